The downloads screen always opens on its first tab. When the view is rebuilt, for example after a rotation, the user is put back on "In Progress" even if they were on "Completed". After the system ends the process and restores the screen, the choice is lost as well. Also, when the screen is first shown, the delete-all button keeps whatever visibility the layout gives it until the user changes tabs. The screen should come back on the tab the user last had open, and the delete-all button should match the open tab from the first frame.

Today onCreateView builds a fresh ViewPager every time it runs. It gives it a new TabPagerAdapter and calls setupWithViewPager so the TabLayout builds its tabs from the page titles. Nothing ever calls setCurrentItem, so a new ViewPager always starts at item 0. The fragment calls setRetainInstance(true), so the instance and its fields survive activity recreation. The view does not survive, though, and nothing stores which page was open. A user who was on the second tab, "Completed", lands on "In Progress" again after a rotation. There is no onSaveInstanceState override either, so nothing reaches the bundle. A restore after process death, which goes through the empty constructor, also starts at page 0.

The second gap is spelled out in the code's own comment. addOnTabSelectedListener does not fire for the tab that is already selected, so the delete button keeps the layout's visibility until the user switches tabs. The rule for the button is that it is visible when the position equals 1 and gone for every other value. That rule only runs from onTabSelected. On first creation, and after any rebuild, the button can disagree with the open page until the first tab switch.

Both problems come from the same missing piece. The fragment has no notion of "the page that is open" that outlives a view. So I want one source for that value, read when the view is built, kept current while the user pages, and written out when the system saves state. The delete button rule then applies to whatever page that value says, including at creation time.

For the value itself I use a private int field, selectedPage, starting at 0. Because the instance is retained, a plain field is enough to cover rotation and other rebuilds of the view. For process death I override onSaveInstanceState and put the value into the bundle under a new private key. While a pager exists, that method copies viewPager.getCurrentItem() into the field after calling super, since the pager's position is the freshest value. It calls super first, as the platform expects. The key is new and private, so it cannot collide with anything already stored.

Reading the value back is done by a small private helper. It starts from the field. If savedInstanceState is not null it prefers the bundle entry, with the field as the default. It then clamps the result to the adapter's page range. A negative value, or a page count of 0, gives 0. A value at or beyond the count gives count minus 1. The clamp matters because the number of tabs comes from TabPagerAdapter, and a stale or foreign value should never be passed to setCurrentItem as an out-of-range index. The program knows the screen has two tabs today, so a saved 5 would become 1.

Where setCurrentItem is called matters. I place it right after setupWithViewPager and before this fragment adds its own page-change and tab-selected listeners. setupWithViewPager has already attached the TabLayout's internal page listener, so moving the pager to page 1 also selects tab 1 in the strip. Our onPageSelected has not been registered yet, so the restore does not trigger notifyDataSetChanged while the view is still being built. It is not a user page change and should not be handled as one. I use smoothScroll false so the screen opens on the page instead of sliding to it.

I considered the other order: add all listeners first, then call setCurrentItem. That would have been wrong. For a non-zero page the tab listener would fire and set the button correctly, but for page 0, which is already selected, nothing fires. The button would still keep the layout's value, so the second bug would remain for the common case. That is why I also call the visibility rule explicitly, once, right after the tab listener is attached, with viewPager.getCurrentItem(). This covers every starting page the same way, and I update the now-false comment about the layout's visibility to say so.

To avoid two copies of the rule, the position-equals-1 check moves into a private helper, updateDeleteButtonVisibility. onTabSelected calls it with tab.getPosition(), and onCreateView calls it after setup. The page number becomes a named constant, so the one page that carries the delete-all button is stated once. Visible and gone are chosen exactly as before: VISIBLE for 1, GONE for everything else.

While the user pages, the field has to stay current. onPageSelected already runs on every page change, so it records the new index in selectedPage before it calls notifyDataSetChanged as it does now. Together with the copy in onSaveInstanceState, the field is right whether the next view comes from a rotation or from a restored bundle.

Two examples. A user opens the screen, taps "Completed", and rotates. Today the new view starts at 0, the strip shows "In Progress", and allVideoDeleteButton shows whatever the layout sets. With the new lines, onPageSelected has stored 1, and the helper returns 1 because the count is 2. The pager opens on page 1, the TabLayout selects tab 1, and the explicit sync sets the button to VISIBLE. In the second example, a fresh screen with no bundle and the field at 0 opens on page 0 as before. The only difference is that the button is now set to GONE at once instead of keeping the layout's default.

Some things stay as they are. allVideoDeleteButton is still the public static field assigned in onCreateView, and the rule still reads it. The other fragments that set its click listener or hide it keep working, because I neither rename nor clear it. The constructors, closeFragment, the ad loading and the settings button are not touched. The page listener still calls notifyDataSetChanged on every user page change, as before.

One edge case is the retained instance. The viewPager field still points at the last view after that view is destroyed, and onSaveInstanceState may run then. getCurrentItem on that old pager returns its last position, which is the right value anyway, so the copy is harmless. When no view was ever created, viewPager is null and the field's own value is written.

A test should pin down several things. After creation with no saved state, the pager is on item 0 and allVideoDeleteButton is GONE. After selecting tab 1 and rebuilding the view on the same instance, the pager is on item 1, tab 1 is selected, and the button is VISIBLE. A bundle saved while on tab 1 and handed to a new instance restores tab 1. A bundle holding an out-of-range value opens on the last tab and never throws. The existing checks on tab count, tab titles and visibility after selecting tab 1 must still pass.

Finally, I extend the file's header comment so it says the screen remembers its open tab and syncs the delete-all button when the view is built. A reader of that summary should not assume every creation starts from the first page.

@@ -4,7 +4,9 @@
  * wires all of this every time the view is created. It passes this instance to the two ad
  * listeners, whose callbacks later write googleNativeBanner and adText, and it clears the browser
  * tab's current flag. closeFragment removes the fragment with a plain transaction; both the back
- * button and HomeClickListener call it.
+ * button and HomeClickListener call it. The open tab is remembered on the retained instance and in
+ * the saved state, so a rebuilt or restored view reopens on it, and the delete-all button is set
+ * for that tab as soon as the view is built.
  */
 package app.ui.listener;
 
@@ -67,6 +69,20 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Bundle key under which the open page is kept when the system saves this fragment's state.
+     */
+    private static final String STATE_SELECTED_PAGE = "downloads_selected_page";
+    /**
+     * The page on which the delete-all button is shown; it is hidden on every other page.
+     */
+    private static final int DELETE_BUTTON_PAGE = 1;
+    /**
+     * The page the user last had open. It lives on the retained instance, so it outlasts each
+     * view, and it is written to the saved state so it also outlasts the process.
+     */
+    private int selectedPage = 0;
+
     public DownloadsScreenFragment(Activity activity) {
         this.activity = activity;
 
@@ -85,6 +101,46 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(this);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a pager exists its position is the freshest value; otherwise the field is kept.
+        if (this.viewPager != null) {
+            this.selectedPage = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * Picks the page to open. A saved state from a restored process wins; otherwise the page kept
+     * on this retained instance is used. The result always lies within the adapter's pages.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = this.selectedPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the delete-all button when position equals DELETE_BUTTON_PAGE and hides it for every
+     * other value.
+     */
+    private void updateDeleteButtonVisibility(int position) {
+        if (position == DELETE_BUTTON_PAGE) {
+            DownloadsScreenFragment.allVideoDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            DownloadsScreenFragment.allVideoDeleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +168,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Reopen the page the user last had. This runs before the listeners below are attached,
+        // so the restore is not handled as a user page change; the TabLayout's own listener from
+        // setupWithViewPager still selects the matching tab.
+        this.selectedPage = resolveInitialPage(savedInstanceState, this.adapter.getCount());
+        this.viewPager.setCurrentItem(this.selectedPage, false);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -120,6 +181,8 @@
             }
 
             public void onPageSelected(int i) {
+                // Remember the open page so the next view, or a restored process, reopens on it.
+                DownloadsScreenFragment.this.selectedPage = i;
                 PagerAdapter adapter = DownloadsScreenFragment.this.viewPager.getAdapter();
                 // On every page change, notifyDataSetChanged makes the ViewPager ask the adapter
                 // again where each of its items is.
@@ -131,22 +194,17 @@
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The delete-all button shows only when position equals 1 and is hidden for every
-                // other value.
-                if (position == 1) {
-                    DownloadsScreenFragment.allVideoDeleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    DownloadsScreenFragment.allVideoDeleteButton.setVisibility(View.GONE);
-                }
+                // The delete-all button shows only on its own page and is hidden on every other.
+                DownloadsScreenFragment.this.updateDeleteButtonVisibility(tab.getPosition());
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
         // addOnTabSelectedListener does not fire for the tab that is already selected, so the
-        // delete button keeps the layout's visibility until the user switches tabs.
+        // delete button is set here for the page that is open now.
         this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        updateDeleteButtonVisibility(this.viewPager.getCurrentItem());
         // Without network, both ad containers and the ad text are hidden rather than left empty.
         if (AdConfig.isNetworkAvailable(getMainActivity())) {
             Activity currentActivity = getMainActivity();
